Quote notifications keep arriving on schedule whatever the user is doing. Someone going on holiday has no way to silence them for a few days and have them return unprompted. We want a call that pauses notifications until a given moment, at most a year ahead, and then resumes them with the stored mode, daily time and interval. Passing a moment that is already over should end a pause. Opening the app during a pause must neither break nor shorten it. When no pause has been set, scheduling must behave exactly as it does today.

The schedule today depends only on the stored mode, daily time and interval. In daily mode the first delay is whatever `millisUntil` returns, measured from the current moment. Otherwise it is the interval in hours. Nothing in either branch can express "not before this date", so the only way to get a quiet week would be to distort one of those settings, and a period stretched to cover a holiday would keep its length afterwards.

A pause is really a shift of the point from which the first delay is counted, so I model it that way. I take `start` as the later of now and the stored end of the pause, and both branches add `start - now` to their own delay. `millisUntil` receives `start` and looks for the first matching time after it. The periods stay at 24 hours and `hours`, so the normal rhythm comes back by itself once the first notification has gone out.

The pause has to be stored, not just passed as an argument. `MainActivity` and `NotificationRefreshReceiver` both call `scheduleNotificationWorkManager()` with no arguments, and a pause held only in the enqueued request would be overwritten the next time either of them did so. A preference lets those calls honour it unchanged. The key belongs in this class's companion and can be private, because only `pauseUntil` and the scheduler need it.

The enqueue policy needs equal care. `ExistingPeriodicWorkPolicy.UPDATE` keeps the enqueue time of the existing work, and once the work has run for a first time a new initial delay has no effect on it. Suppose a pause is set on Monday at 14:30 and the app is opened a day later. The recomputed delay would be a day shorter but still counted from Monday, so the notification would come a day early. Whenever a pause value is stored I therefore use `CANCEL_AND_REENQUEUE`, which makes the delay count from the present. Without a stored value the policy remains `UPDATE`.

The same trap exists just after a pause ends. An `UPDATE` with a plain three-hour delay, applied to work enqueued a week ago that has not run yet, would be overdue and fire at once. So an expired value still triggers one fresh enqueue, and only afterwards is it removed. This also gives an early resume for free: `pauseUntil` with a past moment stores it, the scheduler restarts from now, and the value is cleared. The removal checks the value inside the `edit` block, so a later pause written in the meantime is not lost.

Take Monday 14:30, daily mode at 09:00, and a pause until Friday 12:00. The present lines give 66,600,000 ms, which is Tuesday 09:00. The new ones give 336,600,000 ms to the end of the pause plus 75,600,000 ms to Saturday 09:00, or 412,200,000 ms in all, assuming no clock change in between. With a three-hour interval the first delay goes from 3 hours to 96.5 hours, which lands on Friday 15:00.

Two boundaries deserve attention. A daily time equal to the end of the pause moves to the following day, because the comparison is strict, just as it already is against now. An enormous end value could overflow the sum or be rejected by WorkManager, and since it would already be stored, every later scheduling call could fail as well. `pauseUntil` therefore refuses anything more than `MAX_PAUSE_DAYS` ahead with an `IllegalArgumentException` before writing anything.

Tests should pin the first delay in both modes with a pause set, and check that a second `scheduleNotificationWorkManager()` call during the pause leaves the due moment where it was. They should also cover a past moment clearing the pause and restarting from now, and a too-distant one leaving the stored state untouched. With no pause stored, the delays and the policy should match today's. The settings screen will probably want a control for this later, which can be a separate step.

@@ -2,12 +2,14 @@
  * Builds and enqueues the one periodic job that posts quote notifications. Its period and first
  * delay come from the stored mode, daily time and interval. scheduleNotificationWorkManager reads
  * each setting once and enqueues under WORK_NAME with the UPDATE policy, so an existing schedule
- * is changed rather than duplicated. It then records when it did so.
+ * is changed rather than duplicated. While a pause is stored it replaces the schedule instead, and
+ * the first delay counts from the end of the pause. It then records when it did so.
  */
 package com.miraren.quotesapp.presentation.workmanager.notification
 
 import android.content.Context
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -37,36 +39,65 @@
         val prefs = context.userPreferences.data
         val mode = flow { prefs.collect(NotificationModeCollector(this)) }.first()
         val dailyTime = flow { prefs.collect(NotificationDailyTimeCollector(this)) }.first()
+        val pausedUntil = prefs.first()[PAUSED_UNTIL_MILLIS_KEY]
+        val now = System.currentTimeMillis()
+        // Delays count from the end of the pause, or from now when none is in force.
+        val start = maxOf(now, pausedUntil ?: now)
         // Daily mode without a stored time falls back to the interval branch.
         val request = if (mode == NotificationMode.DAILY && dailyTime != null) {
             PeriodicWorkRequestBuilder<NotificationWorkManager>(24, TimeUnit.HOURS)
-                .setInitialDelay(millisUntil(dailyTime.first, dailyTime.second), TimeUnit.MILLISECONDS)
+                .setInitialDelay(start - now + millisUntil(dailyTime.first, dailyTime.second, start), TimeUnit.MILLISECONDS)
         } else {
             val hours = (flow { prefs.collect(NotificationIntervalCollector(this)) }.first() ?: DEFAULT_INTERVAL_HOURS).toLong()
             PeriodicWorkRequestBuilder<NotificationWorkManager>(hours, TimeUnit.HOURS)
-                .setInitialDelay(hours, TimeUnit.HOURS)
+                .setInitialDelay(start - now + TimeUnit.HOURS.toMillis(hours), TimeUnit.MILLISECONDS)
         }.build()
-        WorkManager.getInstance(context)
-            .enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.UPDATE, request)
-        context.userPreferences.edit { it[LAST_ALARM_SET_FOR_NOTIFICATION_MILLIS_KEY] = System.currentTimeMillis() }
+        // UPDATE keeps the old enqueue time, which would bring the first run after a pause forward.
+        // So a stored pause, even one that is just over, gets a fresh start.
+        val policy = if (pausedUntil != null) {
+            ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE
+        } else {
+            ExistingPeriodicWorkPolicy.UPDATE
+        }
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(WORK_NAME, policy, request)
+        context.userPreferences.edit {
+            it[LAST_ALARM_SET_FOR_NOTIFICATION_MILLIS_KEY] = System.currentTimeMillis()
+            val storedPause = it[PAUSED_UNTIL_MILLIS_KEY]
+            if (storedPause != null && storedPause <= now) it.remove(PAUSED_UNTIL_MILLIS_KEY)
+        }
     }
 
-    private fun millisUntil(hour: Int, minute: Int): Long {
-        val now = Calendar.getInstance()
-        val next = (now.clone() as Calendar).apply {
+    /**
+     * Holds notifications back until [resumeAtMillis], at most [MAX_PAUSE_DAYS] days ahead, and then
+     * resumes them with the stored settings. A moment that is already over ends a pause.
+     */
+    suspend fun pauseUntil(resumeAtMillis: Long) {
+        require(resumeAtMillis <= System.currentTimeMillis() + TimeUnit.DAYS.toMillis(MAX_PAUSE_DAYS)) {
+            "Notifications can be paused for at most $MAX_PAUSE_DAYS days"
+        }
+        context.userPreferences.edit { it[PAUSED_UNTIL_MILLIS_KEY] = resumeAtMillis }
+        scheduleNotificationWorkManager()
+    }
+
+    /** Milliseconds from [start] to the first [hour]:[minute] after it. */
+    private fun millisUntil(hour: Int, minute: Int, start: Long): Long {
+        val from = Calendar.getInstance().apply { timeInMillis = start }
+        val next = (from.clone() as Calendar).apply {
             set(Calendar.HOUR_OF_DAY, hour)
             set(Calendar.MINUTE, minute)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
-            // A time not later than now moves to tomorrow, so the delay is never zero. At 14:30, a
-            // time of 09:00 gives tomorrow 09:00: 18.5 hours, or 66,600,000 ms.
-            if (!after(now)) add(Calendar.DAY_OF_YEAR, 1)
+            // A time not later than start moves to the next day, so the result is never zero. From
+            // 14:30, a time of 09:00 gives 09:00 the next day: 18.5 hours, or 66,600,000 ms.
+            if (!after(from)) add(Calendar.DAY_OF_YEAR, 1)
         }
-        return next.timeInMillis - now.timeInMillis
+        return next.timeInMillis - start
     }
 
     companion object {
         const val WORK_NAME = "quote_notification_work"
         const val DEFAULT_INTERVAL_HOURS = 24
+        const val MAX_PAUSE_DAYS = 365L
+        private val PAUSED_UNTIL_MILLIS_KEY = longPreferencesKey("notifications_paused_until_millis")
     }
 }
